When a card document is saved to the album, a page that yields no image path is skipped silently, and the user still gets the plain success toast. A three-page card can therefore end up with two pictures in the album, and nothing on screen says so. If any page had to be skipped, the toast shown after a successful export should also state how many pictures were saved out of how many expected. If pages were skipped and nothing was left to save, it should show the save-error text instead. A complete save should look exactly as it does today.

In saveCardPaths, every entry of mOcrPages goes through FinalImageService.getFinalImagePathAsync, and the result is added to temporaryPaths only inside a `?.let` block. A null result therefore has no effect at all: nothing is added, counted or remembered. The comment in the loop admits that the list can end up shorter than mOcrPages, but nothing acts on that. Later, sendSuccess shows the loading_dialog_save_success_toast string whatever happened in the loop, so an incomplete save and a complete one look the same to the user.

The missing information exists only in the loop, so that is where I have to collect it. I turn the `?.let` into a plain null check on a local `path`, with an else branch that increments a `skippedCount`. The call itself and its FinalImageParam stay as they are, and so does the order in which paths are added. When the loop is done, I build the toast text once from temporaryPaths.size and skippedCount and keep it in a val, which the callback object then captures. This way the callback does not capture a mutable counter, and the text cannot change if the caller touches its list while the export is running.

For the count, comparing temporaryPaths.size with mOcrPages.size would be shorter, but it is wrong for this function. The KDoc says that paths already in the list are exported too, so one leftover path would hide one skipped page: three pages with one skipped, plus one leftover, gives a size of 3 against 3 pages. Counting the skipped pages directly avoids that. The number of expected pictures is then the list size plus the skipped pages, and in this example the toast reports 3 of 4.

For the wording, I append the numbers to the existing success string as "(2/3)" rather than writing a new sentence. A new sentence would need a new string resource in every language the app supports, whereas a pair of numbers in parentheses reads the same in all of them. A proper translated sentence can replace it later without changing how the counts are obtained.

Take a card with three pages whose second page yields null, and an empty temporaryPaths. Today the list ends up with two paths, and a successful send shows only the success string. With the change, skippedCount is 1, the list size is 2, and the toast is the success string followed by " (2/3)". If all three pages yield a path, skippedCount stays 0 and the function returns the success string untouched, so the ordinary case does not change.

The extreme case is a card where every page is skipped and the list was empty. A success text followed by "(0/3)" would be absurd, so the text becomes loading_dialog_save_error_toast when skippedCount is above 0 and nothing was exported. I still hand the empty list to the export instead of returning early. An early return would mean ending the loading state from whatever thread the coroutine runs on, and the callback already does that job. Whether DocExportService answers an empty list with sendSuccess or with an error still has to be checked, but the user gets a failure message from sendSuccess at least. A document with no pages at all has skippedCount 0 and keeps today's text.

The signature of saveCardPaths stays the same, so callers need no change. The only thing they might notice is the different toast text after an incomplete save. hideLoading() is still called right after the toast in sendSuccess. The comments need attention too: the one above sendSuccess promises "the success toast", which is no longer always true, and the file header and the KDoc should mention the count.

Tests should pin down the text for four pairs of exported and skipped counts: 3 and 0 gives the bare success string, 2 and 1 ends in "(2/3)", 0 and 3 gives the save-error string, and 0 and 0 gives the bare success string. Because the helper is private, they have to go through saveCardPaths with a faked page result. One more case should start with a path already in temporaryPaths and skip one of three pages, expecting "(3/4)", since that is the case a simple size comparison would get wrong.

@@ -3,7 +3,8 @@
  * share-ready image path and added to the caller's list. Each collected file is then run through
  * the image optimizer for the document's sub type. The list is finally handed to DocExportService
  * as a picture export to the album. The user learns the outcome from the export callback, which
- * shows a toast and hides the loading indicator. mOcrDocument must be non-null here.
+ * shows a toast and hides the loading indicator. If pages had to be skipped, the toast after a
+ * successful export also tells how many pictures were saved. mOcrDocument must be non-null here.
  */
 package com.lornera.app.views.cardfolder
 
@@ -24,18 +25,24 @@
 
 /**
  * temporaryPaths is appended to and never cleared, so any paths already in it are also optimized
- * and exported.
+ * and exported. They also count as saved pictures in the toast that reports skipped pages.
  */
 suspend fun CardDetailActivity.saveCardPaths(temporaryPaths: ArrayList<String>) {
+    var skippedCount = 0
     mOcrPages.forEach {
         // A page that yields no path is skipped, so the list can end up shorter than mOcrPages.
-        FinalImageService.getFinalImagePathAsync(it, FinalImageParam(
+        // Skipped pages are counted so that the user can be told about them.
+        val path = FinalImageService.getFinalImagePathAsync(it, FinalImageParam(
             finalImageZoomType = FinalImageZoomType.isBySampleSize,
             isGenerateSharePath = true
-        ))?.let { path ->
+        ))
+        if (path != null) {
             temporaryPaths.add(path)
+        } else {
+            skippedCount++
         }
     }
+    val sendSuccessMessage = buildCardSaveMessage(temporaryPaths.size, skippedCount)
 
     // 遍历，使用优化算法进行优化
     val subType = OcrSubType.fromOcrSubType(OcrSubType.valueOf(mOcrDocument!!.subType))
@@ -74,9 +81,10 @@
 
             }
 
-            // Only a successful send ends loading with the success toast.
+            // Only a successful send can end loading with the success toast. The message also
+            // covers pages that were skipped before the export.
             override fun sendSuccess(result: Any, type: ShareType, platform: ExportToType, format: ExportFormatType) {
-                ToastInstanceUtils.showToast(StringUtils.getString(R.string.loading_dialog_save_success_toast))
+                ToastInstanceUtils.showToast(sendSuccessMessage)
                 hideLoading()
             }
 
@@ -87,3 +95,19 @@
         }
     )
 }
+
+/**
+ * Text of the toast after a successful export. Without skipped pages it is the plain success text.
+ * Otherwise the saved and expected picture counts follow it, for example "(2/3)". If pages were
+ * skipped and nothing was left to export, it is the save-error text.
+ */
+private fun buildCardSaveMessage(exportedCount: Int, skippedCount: Int): String {
+    if (skippedCount > 0 && exportedCount == 0) {
+        return StringUtils.getString(R.string.loading_dialog_save_error_toast)
+    }
+    val successText = StringUtils.getString(R.string.loading_dialog_save_success_toast)
+    if (skippedCount == 0) {
+        return successText
+    }
+    return "$successText ($exportedCount/${exportedCount + skippedCount})"
+}
